The particle test in the client tests promises that each particle "steps through its type's frames" and is removed when its lifetime ends, but it checks neither claim firmly. Frames are collected into an unordered set, so a particle that shows its four frames backwards or shuffled still passes. The tick loop has no upper bound, so a particle that never expires makes the test spin forever instead of failing. The test should fail, with a message naming the particle, when the frames do not first appear in order or when the particle outlives any sensible lifetime.

The test `particlesTickThroughTheirFramesUntilTheirLifetimeEnds` builds each of the three particles through its provider. It then calls `m_5989_` for as long as `m_107276_` answers true, reads the private sprite field after every tick and adds the sprite's path to a `HashSet`. After the loop it compares that set with the four names `id_0` to `id_3` and checks that exactly 37 ticks ran.

I see two gaps, and both concern what this one test is meant to prove about a particle's life.

The first is the loop `for (; particle.m_107276_(); ticks++)`. Its only exit is the particle reporting itself dead. If a particle's lifetime is never set, or its tick never counts age toward removal, `m_107276_` stays true and the loop never ends. The `assertEquals(37, ticks, id)` below was written to catch a wrong lifetime, but it can only catch lifetimes that end. One that never ends, the worst case, hangs the whole test run and points at nothing.

The second is the frame check. The method comment says the particle steps through its frames, and the class header says the sprite "runs through four frames". Because frames land in a `HashSet`, the comment above the assertion says order does not matter. A particle that starts on `_3` and counts down, or that picks frames in a scrambled order, produces the same set as a correct one and passes. That is a real hole for a particle whose whole point is an animation.

For the hang, I will cap the number of ticks. A constant on the class, next to `game`, holds the limit at 1000. Inside the loop, before each `m_5989_`, the test checks whether `ticks` has reached the limit and, if so, calls JUnit's `fail` with the particle class's simple name, the limit and the frames seen so far. Since 1000 is far above the expected 37, a correct particle never gets near the guard. I chose a fixed cap over `assertTimeout` or `@Timeout` because a wall-clock limit depends on machine speed and would report a time rather than a tick count. It would also not show which particle in the `Map.of` loop was at fault. A tick cap is deterministic and fits the test's own unit, which is ticks.

For the order, I will collect frames into a `LinkedHashSet` instead of a `HashSet`. A `LinkedHashSet` keeps each frame in the order it was first seen. The assertion then compares `new ArrayList<>(frames)` with `List.of(id + "_0", id + "_1", id + "_2", id + "_3")`. I considered recording every sprite in a plain list and requiring a non-decreasing index, but that assumes the animation runs once from start to end. A particle that loops its animation would break that check while still behaving correctly. Comparing first appearances asks only that the particle starts on `_0` and reaches each next frame for the first time in order. It still ignores how long each frame lasts, as the old comment intended. I will rewrite that comment, since its claim that order does not matter is no longer true.

The frame assertion uses the particle's id, but `id` is computed only after the loop today. I will move the `String id = ForgeRegistries.PARTICLE_TYPES.getKey(...)` line to just after the particle is built. Its value does not depend on the loop, so nothing else changes. The `fail` message uses the class name, so the particle is named even if the registry lookup were the problem.

The imports change with this. `assertEquals`, `assertArrayEquals` and `assertInstanceOf` stay, and a static import of `fail` joins them. `HashSet` is replaced by `ArrayList`, `LinkedHashSet` and `List`. `Set` stays imported, because `frames` is still declared as a `Set<String>`. `Map` stays for the maps. The method's leading comment gains "in order", and the loop comment mentions the cap so it stays accurate.

Here is how two inputs fare. Take a correct particle whose sprite shows `shine_0` for several ticks, then `shine_1`, `shine_2` and `shine_3`, and which dies on the 37th tick. The old code builds the set {shine_0, shine_1, shine_2, shine_3} and passes. The new code builds the ordered list [shine_0, shine_1, shine_2, shine_3], equal to the expected list, and `ticks` ends at 37, so it still passes. Now take a particle that shows `shine_3` first and counts down. The old set is identical, so the test passes wrongly. The new list is [shine_3, shine_2, shine_1, shine_0], which differs from the expected list, so `assertEquals` fails with the id `shine`.

Now take a particle that never dies. Under the old lines the `for` loop never terminates. Under the new lines, once `ticks` reaches 1000 the guard calls `fail` with a message such as "ShineParticle is still alive after 1000 ticks; frames seen [...]", and the test ends.

A few edge cases are worth noting. A looping animation such as 0, 1, 2, 3, 0, 1 still yields [_0, _1, _2, _3] in first-appearance order and passes, which I think is right. A frame sequence that skips one, such as 0, 2, 3, gives a three-element list and fails, as the set version already did. The 37-tick check keeps its place and meaning. A particle with lifetime 36 dies on its 37th tick, well under the cap, so the cap never changes that count. The order of assertions is unchanged too: frames are still compared before ticks. The renderer and cow-leg tests are untouched, since neither has a loop or an order question.

What the test now pins down is threefold. Each provider still makes its named particle class. That particle's sprite first appears as `_0` and advances to `_1`, `_2` and `_3` in that order. It stops being alive after exactly 37 ticks, and a particle that never stops gives a clear, named failure instead of a stuck build.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,10 @@
 
 class ClientTest {
 	static final ModLoader game = ModLoader.load(Dist.CLIENT);
+
+	// A particle still alive after this many ticks is taken never to expire, so the tick loop
+	// stops and the test fails instead of spinning forever.
+	static final int TICK_LIMIT = 1000;
 
 	static EntityModel<?> model(String entity) {
 		Object renderer = game.entityRenderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("extra_dim", entity)));
@@ -81,7 +88,7 @@
 				emerald.left_front_leg.f_104203_}, 1e-5f);
 	}
 
-	// Each provider makes its particle, which steps through its type's frames and is removed when its lifetime (36) ends.
+	// Each provider makes its particle, which steps through its type's frames in order and is removed when its lifetime (36) ends.
 	@Test
 	@SuppressWarnings("unchecked")
 	void particlesTickThroughTheirFramesUntilTheirLifetimeEnds() throws Exception {
@@ -97,18 +104,22 @@
 			// registered for.
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) game.particleProviders.get(kind.getKey());
 			Particle particle = (Particle) assertInstanceOf(kind.getValue(), provider.m_6966_(kind.getKey(), level, 0, 64, 0, 0, 0, 0));
-			Set<String> frames = new HashSet<>();
+			String id = ForgeRegistries.PARTICLE_TYPES.getKey(kind.getKey()).m_135815_();
+			Set<String> frames = new LinkedHashSet<>();
 			int ticks = 0;
 			// Ticks are counted until m_107276_ first answers false, so the 37 expected is the
-			// number of m_5989_ calls made while it still answered true.
+			// number of m_5989_ calls made while it still answered true. The count is capped at
+			// TICK_LIMIT so a particle that never expires fails here rather than hanging the run.
 			for (; particle.m_107276_(); ticks++) {
+				if (ticks >= TICK_LIMIT) {
+					fail(kind.getValue().getSimpleName() + " is still alive after " + TICK_LIMIT + " ticks; frames seen " + frames);
+				}
 				particle.m_5989_();
 				frames.add(((TextureAtlasSprite) sprite.get(particle)).m_118413_().m_135815_());
 			}
-			String id = ForgeRegistries.PARTICLE_TYPES.getKey(kind.getKey()).m_135815_();
-			// Frames are gathered as a set, so only which four appear matters, not their order or
-			// how often each shows.
-			assertEquals(Set.of(id + "_0", id + "_1", id + "_2", id + "_3"), frames, id);
+			// Frames are kept in the order each first shows, so the particle must start on _0 and
+			// reach each next frame in turn; how often each shows does not matter.
+			assertEquals(List.of(id + "_0", id + "_1", id + "_2", id + "_3"), new ArrayList<>(frames), id);
 			assertEquals(37, ticks, id);
 		}
 	}
